Building alignment constraints from atom maps fails as soon as a map id has no partner in another molecule. Partially mapped sets, common when maps come from elsewhere, cannot be used. Callers should be able to choose that such ids are ignored; by default they must still be rejected.

While the mapped atoms are being paired, an id that is not in the added bitset after the search ends in an AlignmentException with the text "Cannot find pair for map id: " and the id. That is a sensible default, since a lone id may be a typing mistake, but there is no way around it. A caller whose molecules share only some of their map ids has to strip the extra ids first, although the ids that do match are enough to guide the alignment.

The strictness is also uneven. As the comment above the check says, an id whose only occurrence is in the last molecule is never checked. Take one molecule with ids 1 and 2 and another with only id 1. Added in that order, id 1 is paired and id 2 raises "Cannot find pair for map id: 2". Added the other way round, id 2 sits in the last molecule and passes silently. With the new setting on, both orders are accepted and id 2 simply gives no constraint. With it off, both orders behave as they do now.

I make this a boolean property with a setter, in the same form as extendedAtomTypes, and test it in the condition that guards the exception. Catching the exception in the caller is no substitute: it interrupts the scan, so atoms not yet reached would never be paired. Dropping the check altogether would hide mapping mistakes from callers who rely on it today, so the field starts as false. I leave the unchecked last molecule alone, because tightening it would reject input that is accepted now.

If no id has a partner, the lenient setting yields no constraints and no error, which the setter's comment should make clear. The setting only matters if it is made before the maps are scanned. A test should pin down the example above in both orders and with both values, plus the case with no shared id at all. Ids repeated within one molecule are probably refused by a separate check, and this option should not relax that.

@@ -26,6 +26,11 @@
      * otherwise only the atomic numbers are used.
      */
     protected boolean extendedAtomTypes = true;
+    /**
+     * If true, atom map ids without a pair in another molecule are ignored,
+     * otherwise they are reported as an error.
+     */
+    protected boolean ignoreUnpairedMaps = false;
     Gauss g;
     
     /** 
@@ -190,7 +195,7 @@
                     // The bitset is keyed by map id, so an id that was paired earlier also counts
                     // as found here. An id whose only occurrence is in the last molecule is never
                     // checked.
-                    if (!added.get(id)) {
+                    if (!ignoreUnpairedMaps && !added.get(id)) {
                         throw new AlignmentException("Cannot find pair for map id: "+id);
                     }
                 }
@@ -229,6 +234,16 @@
     }
     
     /**
+     * If true, addConstraintsFromUserMappedAtoms skips the map ids that have no
+     * pair in another molecule; if no id has a pair, no constraint is added.
+     * If false (default), an unpaired map id causes an AlignmentException.
+     * It has to be set before addConstraintsFromUserMappedAtoms is called.
+     */
+    public void setIgnoreUnpairedMaps(boolean ignoreUnpairedMaps) {
+        this.ignoreUnpairedMaps = ignoreUnpairedMaps;
+    }
+    
+    /**
      * Checks the particular module's license is valid or not.
      *
      * @return true if there is a valid license, false otherwise
